Claiming a prize gives no feedback while the prize picture loads. The claim button stays red and tappable, so an impatient user can tap it several times, start several loads and get several share dialogs stacked on top of each other for the same order. If the load is cancelled, the tap does nothing at all and the user is left guessing. The claim button should show that it is busy and ignore taps until the picture arrives. A cancelled load should give the button back and tell the user to try again. Recycled list rows must always show the right state for their own order.

Today getview paints the claim button for an unclaimed order red, gives it the text "领奖", enables it and sets a click listener. That listener asks ImageLoader to load the order picture. When the load finishes or fails, it calls shareDialog. Nothing on screen changes between the tap and the moment the dialog appears. The button stays enabled during the whole load, so every further tap starts one more loadImage call, and each of those will open its own ShareDialog when it returns. A slow network is exactly when people tap again, so this is the normal case rather than a corner case. onLoadingCancelled has an empty body, which means a cancelled load ends the claim without a word.

What I want is a small per-order loading state. The first tap marks the order as loading. The button switches to a busy text and is disabled. When any of the three terminal callbacks runs, the mark is cleared and the button goes back to "领奖". Completed and failed loads still open the dialog as they do today. A cancelled load unlocks the button and shows a toast asking the user to retry, through the same mactivity.toast the share callbacks already use.

The state cannot live on the Button alone, because this is a list adapter and rows are recycled. If a user taps claim and then scrolls, the row's button may be rebound to another order before the load returns. If I only flipped the button, that other order would show "加载中…", or it would be unlocked by a load that belongs to someone else. The state has to be keyed by order. I key it by the order id as a string, so it does not matter what type getOrder_id returns.

A plain set of loading ids is not quite enough either. The callback needs to know which button currently shows that order. If the order's row scrolls away and comes back on a different recycled button while the load is still running, the button captured at tap time is no longer the right one. The new one would stay locked until some later bind. So I keep a map from order key to the button that most recently showed it. A key being present means the order is loading.

getview updates the value whenever it binds an unclaimed order that is still loading. The click listener puts the entry. The end of the load removes the entry and unlocks whatever button the map holds. It does this only when that button's tag still equals the key, because the button may since have been rebound to a different order. That order then gets its state from its own bind.

For the tag check, getview now tags the claim button with the order key on every bind, in both branches, before the status is tested. A button that was rebound to a claimed or redeemed order therefore carries the new id. A finishing load leaves it alone and does not paint "领奖" over "已领奖". The claim button's tag is probably unused elsewhere, since the view holder looks its children up by id. This is still worth checking when the change is tested on a device.

To get the button and the key into the anonymous listener, prize_btn_op becomes final and the key is a final local. Both are needed because the listener is an anonymous class. The painting of the red button moves into a small helper that takes a loading flag. It keeps the same colour "#FE5455", sets either "领奖" or "加载中…", and enables the button only when not loading. getview and the end-of-load helper then paint the same two states in the same way.

I considered keeping the button enabled and only ignoring taps while a load is pending. That would still stop the duplicate dialogs, but the user would see no sign that anything is happening, which is half of the problem. I also considered refreshing the whole list when a load ends. That leans on a refresh method from the base adapter that this class does not call today, and it redraws every row for a change that affects one button. The map-and-tag approach touches only the one button that matters.

The click listener still checks the map before starting a load, even though the button is disabled while loading. The check costs nothing. It also covers any path where the listener fires for an order whose load is already running, for example a stale listener on a row bound just before the state was recorded. Only one loadImage call per order can then be in flight. After the load ends the entry is removed, so a later tap, for instance after the user cancels the share dialog, starts a fresh load as it does today.

The order of operations in the callbacks matters a little. I clear the loading state before calling shareDialog, so the button is already back to "领奖" behind the dialog. If the user dismisses the dialog with cancel or after an error, the button is usable straight away. ImageLoader most likely delivers these callbacks on the main thread, because loadImage is called from a click handler. Touching the button and the map there should therefore be safe without extra locking.

The else branch is unchanged. Claimed, redeemed and pending orders still show their status text on a gray disabled button, and their buttons never enter the map. The share flow after the dialog is also unchanged: onComplete still toasts, builds the intent with flag 0 and the order id, and starts RPActivity for result with request code 0. PrizeActivity keeps constructing the adapter with the same two arguments. The class header comment and the inline comment about cancelled loads both describe the old behaviour, so both get updated.

Take an unclaimed order with id 2016001 as an example. Under the present lines, the button shows "领奖". Two quick taps start two loads, and when both complete, two share dialogs open one after the other. Under the new lines, the first tap turns the button into a disabled "加载中…" and records 2016001. The second tap cannot fire, and even if it did it would return early. When the picture arrives, the button is "领奖" again and exactly one dialog opens.

With the same order and a cancelled load, the present code leaves the button as "领奖" and shows nothing. The new code shows "领奖", enabled again, plus the toast "图片加载取消，请重试". With a failed load, both versions open the dialog with a null bitmap. The only difference is that the button now passes through the loading state first.

A test should pin down several things. The button is disabled with the loading text right after a tap. A second click during the load does not call loadImage again. Each of complete, failed and cancelled unlocks the button and clears the order's entry, and cancelled also shows the retry toast. A button rebound to a different order before the load ends keeps that order's text and enabled state. An order whose row is rebound to a new button while loading gets that new button unlocked when the load finishes.

@@ -1,8 +1,9 @@
 /*
  * Shows a won order with its issue, picture, order id and name, plus a button driven by the status
- * text. Only the unclaimed status gets an enabled red claim button. Tapping it loads the order
- * picture and opens a share dialog, and a completed share starts RPActivity for the order. Every
- * other status shows its own text on a gray disabled button.
+ * text. Only the unclaimed status gets an enabled red claim button. Tapping it locks the button
+ * while the order picture loads, then opens a share dialog, and a completed share starts RPActivity
+ * for the order. A cancelled load unlocks the button and asks for another tap. Every other status
+ * shows its own text on a gray disabled button.
  */
 package com.evdevex.richwillful.adapter;
 
@@ -25,9 +26,17 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrizeAdapter extends Adapter<Order> {
+ /**
+  * Orders whose claim picture is still loading, each with the button that last showed it. Those
+  * buttons stay locked until the load ends.
+  */
+ private final Map<String, Button> loadingButtons = new HashMap<String, Button>();
+
  public PrizeAdapter(BaseActivity activity, List<Order> list) {
   super(activity, list, R.layout.item_prize);
  }
@@ -44,21 +53,33 @@
   TextView prize_tv_name = vh.getView(R.id.prize_tv_name);
   prize_tv_name.setText(order.getName());
 
-  Button prize_btn_op = vh.getView(R.id.prize_btn_op);
+  final Button prize_btn_op = vh.getView(R.id.prize_btn_op);
+  final String orderKey = String.valueOf(order.getOrder_id());
+  // The tag tells a finished load whether this recycled button still shows the same order.
+  prize_btn_op.setTag(orderKey);
 
   // "status": "已领奖",//1.「未领奖」，（去领奖）2.「已领奖」，（显示“已领奖”）3.「已兑换」，（显示“已兑换”）4.「待处理」，（显示“待处理”）
 
   if (order.getStatus().equals("未领奖")) {
-   prize_btn_op.setBackgroundColor(Color.parseColor("#FE5455"));
-   prize_btn_op.setText("领奖");
-   prize_btn_op.setEnabled(true);
+   boolean loading = loadingButtons.containsKey(orderKey);
+   if (loading) {
+    // The order came back on another row while loading; that row's button now gets unlocked.
+    loadingButtons.put(orderKey, prize_btn_op);
+   }
+   showClaimState(prize_btn_op, loading);
    prize_btn_op.setOnClickListener(new View.OnClickListener() {
 
     @Override
     public void onClick(View v) {
+     // A second tap during the load must not start another load and a second dialog.
+     if (loadingButtons.containsKey(orderKey)) {
+      return;
+     }
+     loadingButtons.put(orderKey, prize_btn_op);
+     showClaimState(prize_btn_op, true);
 
      // The picture is fetched first so the dialog can carry it. A failed load still opens the
-     // dialog with a null bitmap, while a cancelled load opens nothing.
+     // dialog with a null bitmap, while a cancelled load unlocks the button and asks for a retry.
      ImageLoader.getInstance().loadImage(order.getPic(),
        new ImageLoadingListener() {
 
@@ -70,6 +91,7 @@
         @Override
         public void onLoadingFailed(String arg0, View arg1,
           FailReason arg2) {
+         finishLoading(orderKey);
          shareDialog(order, null);
 
         }
@@ -77,13 +99,15 @@
         @Override
         public void onLoadingComplete(String arg0, View arg1,
           Bitmap arg2) {
+         finishLoading(orderKey);
          shareDialog(order, arg2);
 
         }
 
         @Override
         public void onLoadingCancelled(String arg0, View arg1) {
-
+         finishLoading(orderKey);
+         mactivity.toast("图片加载取消，请重试");
         }
        });
 
@@ -96,6 +120,27 @@
    prize_btn_op.setEnabled(false);
   }
 
+ }
+
+ /**
+  * Paints the red claim button either ready to tap or locked with a loading text while the order
+  * picture is on its way.
+  */
+ private void showClaimState(Button button, boolean loading) {
+  button.setBackgroundColor(Color.parseColor("#FE5455"));
+  button.setText(loading ? "加载中…" : "领奖");
+  button.setEnabled(!loading);
+ }
+
+ /**
+  * Ends the load for an order and unlocks the button that last showed it, unless that button has
+  * since been reused for another order; that order keeps the state of its own bind.
+  */
+ private void finishLoading(String orderKey) {
+  Button button = loadingButtons.remove(orderKey);
+  if (button != null && orderKey.equals(button.getTag())) {
+   showClaimState(button, false);
+  }
  }
 
  /**
